The supervision home screens have to ask for the number of items per status, but the shared base class gives them nowhere to show the answer: the status tabs carry only their fixed names. Users have to open every page to see where work is waiting.

Let a home screen hand over its counts, all at once or for a single status, and show each number behind the matching tab title, as in 改进中(3). Zero or unknown counts keep the plain title, and numbers above 99 read 99+ so the strip stays readable. Screens that pass no counts must look as they do today.

The base class declares getTypeDataCount as an abstract method, so every home screen is obliged to provide it, yet nothing beside it says what should become of the numbers. The titles of the status tabs come from getPageTitle, which returns status2[position] for a known position and an empty string otherwise. There is no input there for a number. A screen that receives counts has to reach into mTab on its own and invent its own text format, or drop the numbers.

The right home for this is the base class, because it already owns both status2 and the link between the pager and mTab. SupervisorHomeActivity and SupervisorHomeXHActivity both extend it and both call getTypeDataCount, so a shared way to display the result serves both. I leave the parsing of the answer to the subclasses, since its shape is probably different per tool and nothing in the base describes it.

The counts need to be stored, not merely written onto a tab. setupWithViewPager makes the strip take its texts from the adapter's getPageTitle, and it takes them again whenever the adapter reports a data change. If I only call setText on a tab, the number disappears at the next such rebuild. So getPageTitle and the direct update have to compute the text from the same stored state, through one helper, getStatusTitle.

Storing also settles the timing. If a count arrives before the pager is bound, there is no tab to update yet: getTabAt returns null for an index that does not exist, and I skip the text update in that case. The number is still kept, and the title is right when the strip is built. This relies on mTab itself being assigned by then, which is probably always so, because a count answer comes from a request the screen makes once its views are set up.

For storage I choose a SparseIntArray keyed by position over an int array sized from status2. status2 is a public, non-final field, so a subclass can replace it with a list of another length, and an array allocated together with the field would then have the wrong size. The sparse array also answers 0 for a position nobody has set, which is exactly the case that should show the plain title.

I considered calling notifyDataSetChanged on the adapter instead of setting the text of single tabs. That makes the strip throw away and recreate all its tabs, which is heavy for a changed number and would lose anything a subclass has attached to them; SupervisorHomeActivity calls super.initChild(), so it may well do further work around that step. Material badges are another option, but they depend on the library version and theme in use, which I would have to check first, and plain text does the job.

With today's lines, position 1 always gives 改进中 whatever the server answers. With the new ones, showStatusCounts(5, 3, 0, 120) gives 待办事项(5), 改进中(3), 整改超时 and 结束改进(99+). A following showStatusCount(1, 2) changes only the second tab, to 改进中(2). The cap is strict: 99 is written out and 100 becomes 99+. I want the cap because four titles share one strip and a long number would squeeze them.

Passing fewer numbers than there are statuses must not leave old values behind. showStatusCounts therefore clears the stored counts first and then refreshes every existing tab, so showStatusCounts(4) after the example above leaves 待办事项(4) and three plain titles. Extra numbers do no harm: a position at or beyond status2.length still gets the empty title, just as getPageTitle answers now, and the length check comes before the count is even read. A negative count is treated like zero.

Existing screens keep what they have. When no count is ever passed, the stored array is empty, getStatusTitle returns status2[position] or the empty string, and that matches the present expression for every position the pager asks about. The two new public methods could only get in the way if a subclass already declares one with the same name and parameters, which is unlikely but still worth a search. They touch views, so they have to be called on the main thread; the request callbacks probably arrive there already, and that should be confirmed.

A test should pin down the title text for counts of 0, 1, 99 and 100, and the shorter second call that resets the remaining tabs. It should also cover a count set before the pager is bound, and a number that survives notifyDataSetChanged, since those two are the reason the counts are stored at all. Finally, a screen that passes nothing should show exactly the entries of status2. I also document getTypeDataCount, so that the author of the next home screen learns where the numbers are meant to go.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,15 @@
     public String toolsCode = "";
     public int toolsId;
 
+    /**
+     * Highest count written out on a status tab, anything above it shows as "99+".
+     */
+    private static final int MAX_STATUS_COUNT = 99;
+    /**
+     * Number of items per status, by position in status2.
+     */
+    private final SparseIntArray statusCounts = new SparseIntArray();
+
     public abstract void getFragmentList();
 
     public abstract void getTabsList();
@@ -50,6 +60,10 @@
 
     public abstract String getToolsShort();
 
+    /**
+     * Requests the number of items per status. Once the answer is there, pass the numbers to
+     * showStatusCounts or showStatusCount to have them on the tabs.
+     */
     public abstract void getTypeDataCount();
 
     @Override
@@ -89,10 +103,54 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position < status2.length ? status2[position] : "";
+                return getStatusTitle(position);
             }
         });
         mTab.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Shows the number of items of every status behind its tab title, in the order of status2.
+     * A status that gets no number here goes back to its plain title.
+     */
+    public void showStatusCounts(int... counts) {
+        statusCounts.clear();
+        for (int i = 0; i < counts.length; i++) {
+            statusCounts.put(i, counts[i]);
+        }
+        for (int i = 0; i < mTab.getTabCount(); i++) {
+            refreshStatusTab(i);
+        }
+    }
+
+    /**
+     * Shows the number of items of a single status, the other tabs stay as they are.
+     */
+    public void showStatusCount(int position, int count) {
+        statusCounts.put(position, count);
+        refreshStatusTab(position);
+    }
+
+    private void refreshStatusTab(int position) {
+        TabLayout.Tab tab = mTab.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getStatusTitle(position));
+        }
+    }
+
+    /**
+     * Title of a status tab, with its count when there is one above zero.
+     */
+    private String getStatusTitle(int position) {
+        if (position >= status2.length) {
+            return "";
+        }
+        int count = statusCounts.get(position);
+        if (count <= 0) {
+            return status2[position];
+        }
+        String number = count > MAX_STATUS_COUNT ? MAX_STATUS_COUNT + "+" : String.valueOf(count);
+        return status2[position] + "(" + number + ")";
     }
 
     /**
